When a phone binding finishes, the game is told the outcome through the bindPhone result event. The message in that event is always one of two fixed texts, "绑定成功" or "绑定失败", even when the UI layer's result explains what went wrong. The game cannot show the player why binding failed, for example a wrong code or a number already in use. The result message should be the one the UI layer supplies whenever it supplies a usable one. The fixed texts should remain the fallback, and the code and the statistics should behave as they do now.

Today the event receiver inside the controller listens for bridge messages on event 22. It reads the request bundle from key 23 and the UI result from key 24. When the request's uiBusiness is "bindPhone", it builds a small JSON with "code" and "msg" and publishes it as event 110001 together with the business name. The code comes straight from the result's "status". The message comes only from the ternary `(status==1) ? "绑定成功" : "绑定失败"`. Whatever else the result object carries is never looked at.

That is the gap. A failed binding can fail for several reasons, and the page that ran the flow is the only party that knows which one. The game gets a status of 0 or some other value plus the fixed word "绑定失败", so every failure looks the same to the player. Any explanatory text in the bridge result is lost at this point. The message is put separately from the code and the statistic, so the message can be improved without touching either the code or the stat.

I want the UI layer's message to win whenever it gives one, and the fixed texts to stay as the fallback. I read the message from a "msg" field of the result. That matches the key this controller already publishes under, which makes it the natural place for the page to put it.

I could extend the ternary inline, but the inline version gets awkward fast. It would have to handle a missing key, an explicit JSON null, and a blank string, all inside a `put` call in the middle of the try block. A small private method on the receiver is cleaner. It takes the result object and the already-parsed status, and it returns the message to publish. The try block keeps its current shape: status is parsed into a variable, code is put from its own optInt call, msg is put, and the stat branch follows unchanged. I also lift the two fixed texts and the field name into private constants next to ACTION_SHOW_PAGE. The default wording then lives in one named place rather than in a string literal buried in the handler.

One edge case matters specifically on Android. `optString` on a key whose value is JSON null returns the four-character text "null", not an empty string. If I only called `optString("msg")` and checked for emptiness, a page that sends `"msg": null` would make the game show the word "null". So I check `isNull` first. On the Android JSONObject, `isNull` is true both when the key is missing and when it holds JSON null, so one check covers both. Only after that do I take `optString` and trim it.

A whitespace-only or empty message should not replace the fixed text either, since that would show the player a blank. So after trimming I use `StringUtil.isEmpty`, which the file already imports and uses in handleShowPage, and fall back to the default when it reports empty. A non-string value such as a number would be turned into its text form by `optString`. That is acceptable, because it is still whatever the page chose to send.

I considered using the UI message only for failures and always sending "绑定成功" on status 1. I decided against that split. The page may have a more specific success text, such as naming the bound number in masked form, and there is no reason to overrule it. The rule stays simple: the UI's message if present and non-blank, otherwise the text the status would have produced before. The fallback choice still keys on `status==1` exactly as the old ternary did. Status 0, any other status, and a missing status (which optInt reads as 0) all fall back to "绑定失败".

Here is an example. Take a bridge result of {"status":0,"msg":"验证码错误"} for bindPhone. Today the published payload is {"code":0,"msg":"绑定失败"} and the stat records 0. With the change, the payload becomes {"code":0,"msg":"验证码错误"} and the stat still records 0. Take {"status":1} with no msg. Both before and after, the payload is {"code":1,"msg":"绑定成功"} and the stat records 1. Take {"status":2,"msg":null}. Today that gives {"code":2,"msg":"绑定失败"} with stat 99, and it still does, rather than publishing "null".

Some behaviour is deliberately left alone. When uiResultJson itself is null, nothing inside the `if (uiResultJson!=null)` block runs. The published payload stays the empty object "{}", as the comment before the publish call says. The code field is still `optInt("status")`, the three-way stat branch on status is unchanged, and the event id 110001 and its arguments are unchanged. handleShowPage is untouched, so the existing `handleShowPage(business, orientation)` call keeps compiling and behaving the same. The new method cannot throw JSONException, because it only uses `isNull` and `optString`, so the surrounding catch stays as it is.

One difference a caller can notice beyond the new message source is trimming. A UI message with leading or trailing spaces is published trimmed. I think that is the right presentation for a toast-style message. The comment on the status handling has to change, because it currently ties the message purely to the status. The summary comment at the top of the file should also say where the message now comes from.

Tests should pin down the fallback matrix: a missing msg, a JSON null msg, an empty string, and a whitespace-only string each give the status-based default for status 1 and for status 0. A non-blank msg is used as given, with its spaces trimmed, for both success and failure statuses. The code and the stat value should not depend on the msg field at all. A null result should still publish "{}".

@@ -3,7 +3,8 @@
  * phone binding. handleShowPage rejects an empty business type with event 21; otherwise it enters
  * the business through UILoader, publishes event 20 and records a statistic for bindPhone. Its
  * inner receiver subscribes to the global event pipeline when the singleton is built. It handles
- * event 22 messages and republishes bindPhone outcomes as event 110001 with a code/msg JSON.
+ * event 22 messages and republishes bindPhone outcomes as event 110001 with a code/msg JSON, where
+ * msg is the UI layer's own message when it supplies a non-blank one.
  */
 package cn.uc.gamesdk.core.ctrl;
 
@@ -29,6 +30,15 @@
 	
 	/** 服务名 Native端显示页面 */
 	public static final String ACTION_SHOW_PAGE = "showPage";		
+	
+	/** 绑定手机成功时的默认提示 */
+	private static final String MSG_BIND_PHONE_SUCCESS = "绑定成功";
+	
+	/** 绑定手机失败时的默认提示 */
+	private static final String MSG_BIND_PHONE_FAIL = "绑定失败";
+	
+	/** UI层返回结果中携带提示文案的字段 */
+	private static final String KEY_RESULT_MSG = "msg";
 	
 	/**
 	 * Built together with the instance, so the subscription starts as soon as instance() is first
@@ -75,12 +85,13 @@
 					if("bindPhone".equals(uiBusiness)) {
 						JSONObject jsonBindPhone = new JSONObject();
 						if (uiResultJson!=null) {
-							// Status 1 gives the success message and stat 1, 0 gives failure and
-							// stat 0, and any other value gives failure and stat 99; a missing
-							// status reads as 0.
+							// Status 1 gives stat 1, 0 gives stat 0, and any other value gives
+							// stat 99; a missing status reads as 0. The message is the UI layer's
+							// own text when present, else the success text for status 1 and the
+							// failure text otherwise.
 							int status = uiResultJson.optInt("status");
 		            		jsonBindPhone.put("code", 	uiResultJson.optInt("status"));
-		            		jsonBindPhone.put("msg",  	(status==1) ? "绑定成功" : "绑定失败") ;	
+		            		jsonBindPhone.put("msg",  	resolveBindPhoneMessage(uiResultJson, status)) ;	
 		            		if (status==1) {
 		        				ShowPageBizLog.statBindPhoneResult(1);
 		        			} else if (status==0) {
@@ -97,6 +108,25 @@
 					UCLog.error(TAG, "onBridgeMessage", "jsonBindPhone", exp) ;
 				} 
 			}
+		}
+		
+		/**
+		 * Prefers the message the UI layer put in its result, so the game can show why a binding
+		 * failed; falls back to the fixed success or failure text when the UI gave none.
+		 */
+		private String resolveBindPhoneMessage(JSONObject uiResultJson, int status) {
+			String defaultMsg = (status==1) ? MSG_BIND_PHONE_SUCCESS : MSG_BIND_PHONE_FAIL ;
+			// isNull covers both a missing key and an explicit JSON null, which optString would
+			// otherwise turn into the text "null".
+			if (uiResultJson.isNull(KEY_RESULT_MSG)) {
+				return defaultMsg;
+			}
+			String uiMsg = uiResultJson.optString(KEY_RESULT_MSG).trim();
+			// A blank message would show nothing useful to the player.
+			if (StringUtil.isEmpty(uiMsg)) {
+				return defaultMsg;
+			}
+			return uiMsg;
 		}
 	}
 
